The tests only cover the cross-world setting from one side: they show a player in another world being refused once allow-cross-world is switched off. Nothing checks that, with the shipped config, requests to and from another world actually go through and move players between worlds. A regression there would go unnoticed. I want a case that pins down cross-world /tpa and /tpahere working by default.

Every location the tests build comes from the `at` helper, which always uses `server.getWorld("world")`. The only test that puts a player in another world is requestErrors. It joins dave in "nether" only after `set("allow-cross-world", "false")`, and then asserts "[TPA] That player is in another world." That proves the switch can refuse. It does not prove the opposite: that with the jar's config a request crosses worlds and the teleport lands in the target's world. Since the test has to turn the setting off to get a refusal, the default is probably on. That default is the behaviour most server owners get, and today it is untested.

I want to pin down both directions. First, alice in world sends /tpa to dave in nether. She should be told "[TPA] Request to teleport to dave sent.", the same line tpaTellsBothAndOffersButtons checks for bob. After dave accepts and 61 ticks pass, which covers the 3 s warm-up, she should stand on dave's spot in nether. Second, bob in world sends /tpahere to dave. Dave should end up at bob's 0 64 0 in world, which proves the move also works when the asked player is the one crossing. I move dave to 7 40 7 first, so that landing on his spot cannot be confused with the join spot at 0 64 0.

To build a nether location I need a world-aware form of `at`. I could inline `new Location(server.getWorld("nether"), ...)` in the test. But the file already routes every location through one helper, so an overload taking the world name keeps the assertions readable. The existing three-argument `at` becomes a call to that overload with "world", so every current call still builds exactly the same Location. For example, `at(10, 64, 10)` is still world 10 64 10, and `at("nether", 7, 40, 7)` is nether 7 40 7. `server.getWorld("nether")` is only called after dave has joined there, so the world probably exists by then.

There are some edge cases to check. bob has been shown nothing before his /tpahere in this test, so draining his buffer gives just the sent line. Alice's buffer is asserted right after her /tpa, before the accept lines arrive. The cooldown in the shipped config is probably zero, as the comment in `set` suggests, and in any case bob is a different sender from alice. The test relies on Location equality including the world, which the existing `assertEquals(at(...), getLocation())` checks, all made in world, do not depend on.

No existing check is loosened. requestErrors keeps its refusal case. The new test is the counterpart that shows the default allows what that case refuses.

@@ -72,7 +72,12 @@
         return lines;
     }
 
-    private Location at(double x, double y, double z) { return new Location(server.getWorld("world"), x, y, z); }
+    private Location at(double x, double y, double z) { return at("world", x, y, z); }
+
+    /** A spot in the named world, for players who joined somewhere other than world. */
+    private Location at(String world, double x, double y, double z) {
+        return new Location(server.getWorld(world), x, y, z);
+    }
 
     @Test
     void enableWritesTheConfigAndLogs() throws Exception {
@@ -303,6 +308,27 @@
     }
 
     @Test
+    void crossWorldRequestsGoThroughByDefault() {
+        Player dave = server.join("dave", "nether");
+        server.move(dave, at("nether", 7, 40, 7));
+        run(alice, "/tpa dave");
+        // allow-cross-world is left as shipped, so the request that requestErrors sees refused
+        // once the setting is false is sent here.
+        assertEquals("[TPA] Request to teleport to dave sent.", shown(alice));
+        run(dave, "/tpaccept");
+        server.tick(61);
+        // Alice leaves world and lands on dave's spot in nether.
+        assertEquals(at("nether", 7, 40, 7), alice.getLocation());
+
+        // The other direction: dave, still in nether, is brought to bob at 0 64 0 in world.
+        run(bob, "/tpahere dave");
+        assertEquals("[TPA] Request for dave to come to you sent.", shown(bob));
+        run(dave, "/tpaccept");
+        server.tick(61);
+        assertEquals(at(0, 64, 0), dave.getLocation());
+    }
+
+    @Test
     void cooldownShowsTheSecondsLeftRoundedUp() throws IOException {
         set("cooldown-seconds", "10");
         run(alice, "/tpa bob");
